The voice mail screen always allows a recording of about five minutes before it stops and sends on its own. Callers have no way to ask for a shorter limit, for example for a quick reply or a peer who should get only short messages. The screen should accept an optional int extra named "maxSeconds" that sets a shorter recording limit. The progress circle should still fill exactly once over that limit, and the automatic stop-and-send should follow it. A missing, zero or negative value keeps today's five minutes. Larger values are capped at five minutes, so nothing can become longer than today.

Today the recording limit is fixed by the float constant DEGREE_ADD, 1.2. In onCreate the circle is set up with mDegree at 0, and then mDegree is bumped by DEGREE_ADD before the repeating DRAW_TIMER starts. Each onTimer tick draws the current mDegree and adds DEGREE_ADD again. It also adds TIMER_INTERVAL to mTime and TIMER_INTERVAL / 1000 to mDuration. Once mDegree reaches 360 it stops the recording, sends it and quits. The five-minute figure is nowhere a number of seconds. It only falls out of 360 / 1.2 = 300 steps, and the only input the screen reads from its intent is "uid" and "nick".

That is the gap. A caller that wants a one-minute voice mail cannot get one. It would have to finish the activity itself from outside, which also bypasses the stop-and-send path in onTimer. The limit belongs to this screen, and the screen already reads its other parameters from the launching intent, so an intent extra is the natural way in.

I want the extra's name to be a public constant, EXTRA_MAX_SECONDS with the value "maxSeconds", so callers need not repeat the literal. The limit is kept in a new field, mMaxSeconds. The per-tick step becomes a field too, mDegreeStep, computed once as FULL_CIRCLE / mMaxSeconds. FULL_CIRCLE is a new constant, 360f, and it also replaces the bare 360 in the end test of onTimer. DEGREE_ADD goes away because nothing else uses it once the step is derived from the limit.

The code suggests another approach: count seconds directly and stop when mDuration reaches the limit, drawing the circle as a fraction of it. That would give an exact end, but it would change the default behaviour. Under the present rule the circle is drawn one step behind the test. The tick that draws 358.8 degrees pushes mDegree to 360, so in exact arithmetic the default recording stops on tick 299, with mDuration 299. The existing comment admits float rounding can move this by a tick. Switching to a seconds counter would make the default stop on tick 300 with a full circle, which is a visible change that nobody asked for. I keep the degree-driven mechanism and only make the step a variable.

Keeping that mechanism only preserves the default if the derived step is exactly the old constant. 360f divided by 300 (promoted to float) is the correctly rounded float nearest to 1.2. The literal 1.2f is also the float nearest to 1.2, so the two are the same value. For the default case every drawn angle, the stop tick, mDuration and the sent message are bit-for-bit what they are today.

Validation goes into a small private method, readMaxSeconds, called from onCreate. It reads the extra with DEFAULT_MAX_SECONDS, 300, as the default. A value of zero or below is treated as a mistake: it logs through ProtoLog.error, as the file already does for bad states, and falls back to 300. A value above 300 is also logged and capped at 300. I cap rather than allow longer recordings on purpose. The five-minute ceiling is what every voice mail so far has respected. Longer files would also be larger, and info.size is still filled from f.length(); the upload side probably rests on that ceiling. So the option can only shorten recordings, never lengthen them, and I do not want the option to be a way around that.

Order matters in onCreate. The step must exist before the first increment of mDegree right after setInf, so readMaxSeconds runs and mDegreeStep is computed before mCircleView is fetched. The field initialisers also give mDegreeStep the default step, so the value is sane even before onCreate runs. The comment about the first tick drawing 1.2 becomes "one step". The onCreate log line also gains the chosen limit, so a shortened recording can be told apart when reading logs.

Edge cases need thought at the small end. With a limit of 1 the step is 360. onCreate sets mDegree to 360, and the first tick draws a full circle. mDegree then becomes 720, which passes the >= test, so the recording stops and is sent with mDuration 1. With a limit of 2 the step is 180. The first tick draws 180, mDegree becomes 360 and the recording stops with mDuration 1. That is the same one-tick-early rule the default follows, applied consistently rather than specially.

A worked example: with "maxSeconds" set to 60 the step is exactly 6.0. Tick k draws 6k degrees and then leaves mDegree at 6(k+1), so the stop fires on tick 59. mDuration is 59 and the time view shows 00:59. With no extra, or with 900, the step is 1.2f and the stop fires where it does today, on tick 299 in exact arithmetic. With -5 the extra is logged as invalid and the default applies.

Nothing else about the flow changes. Cancel, Back and onPhoneCall still stop and delete. Send still checks the buddy table. onDestroy still stops the recording and deletes the timer. The timer interval stays at 1000 ms, and mTime and mDuration still advance by one second per tick. The activity keeps its public onPhoneCall and its registration with UIService. The phone-call receiver that looks it up there keeps working unchanged, and callers that pass only "uid" and "nick" get exactly the current behaviour.

The header comment and the Javadoc on the constants describe the fixed 1.2-degree step and the five-minute limit as if they were the only possibility. Both are reworded to state the optional extra, the default, the cap and the derived step. That way the comments stay true for every limit, not just the default.

A test should pin down the clamping and the timing. With no extra, the step must be 1.2f and the stop must come on the same tick as before. With 60, the stop must come after 59 ticks with duration 59 and the send path taken. With 1, one tick must stop and send with duration 1. Zero, a negative value and a value above 300 must all behave like the default. An instrumentation test can drive onTimer(DRAW_TIMER) directly and check that the activity finishes on the expected call.

I leave the HomeRecevier alone. Its empty branches are a separate question about what Home should mean during a recording, and this option does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Records a voice mail for the peer given by the "uid" and "nick" extras, on a full-screen view
- * that also appears over the lock screen. Recording starts in onCreate, and a repeating 1 s timer
- * advances a progress circle by 1.2 degrees and the elapsed time. When the circle reaches 360
+ * that also appears over the lock screen. An optional "maxSeconds" int extra shortens the
+ * recording limit, which is about five minutes by default and is never made longer. Recording
+ * starts in onCreate, and a repeating 1 s timer advances a progress circle by 360 degrees divided
+ * by the limit (1.2 degrees by default) and the elapsed time. When the circle reaches 360
  * degrees the recording is stopped and sent. Cancel, Back or a phone call stop the recording and
  * delete the file. Send stops it and sends only if the peer has a row in the local buddy table.
  * VoiceMailService holds the recording status and start stamp.
@@ -50,10 +52,18 @@
 	private static final int DRAW_TIMER = 1; // 绘制圆的定时器
 	private static final int TIMER_INTERVAL = 1000;
 	/**
-	 * 360 / 1.2 = 300 steps, so at one step per 1000 ms tick a recording ends on its own after
-	 * about five minutes; float rounding of the 1.2 steps can move the end by one tick.
-	 */
-	private static final float DEGREE_ADD = 1.2f;
+	 * Optional int extra giving the recording limit in seconds. A missing or non-positive value
+	 * means DEFAULT_MAX_SECONDS, and larger values are capped at DEFAULT_MAX_SECONDS, so a caller
+	 * can only shorten a voice mail, never make it longer.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	/**
+	 * The circle advances FULL_CIRCLE / limit degrees per 1000 ms tick. With the default limit of
+	 * 300 that is 1.2 degrees, so a recording ends on its own after about five minutes; float
+	 * rounding of the steps can move the end by one tick.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 300;
+	private static final float FULL_CIRCLE = 360f;
 	
 	private BigCircleView mCircleView = null;
 	private TextView mTvTime = null;
@@ -69,6 +79,12 @@
 	 */
 	private long mTime = 0;
 	private int mDuration = 0; // 录音时长
+	/**
+	 * Recording limit in seconds, read from EXTRA_MAX_SECONDS in onCreate, and the degrees the
+	 * circle advances per tick, FULL_CIRCLE / mMaxSeconds.
+	 */
+	private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+	private float mDegreeStep = FULL_CIRCLE / DEFAULT_MAX_SECONDS;
 	/**
 	 * 0 when the intent has no "uid" extra.
 	 */
@@ -97,13 +113,17 @@
         		     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.view_vocie_mail);
 		
+		// The limit is read first because the step of the circle depends on it.
+		mMaxSeconds = readMaxSeconds();
+		mDegreeStep = FULL_CIRCLE / mMaxSeconds;
+		
 		mCircleView = (BigCircleView)findViewById(R.id.img_circle);
 		// Sizes are given in dp and converted to pixels so the circle scales with screen density.
 		mCircleView.setInf(PhoneHelper.dip2px(this, 1), PhoneHelper.dip2px(this, 1), 
 		                   PhoneHelper.dip2px(this, 292), PhoneHelper.dip2px(this, 292), 
 		                   mDegree, PhoneHelper.dip2px(this, 2));
-		// The first frame is drawn at 0 degrees, so the first timer tick draws 1.2.
-		mDegree += DEGREE_ADD;
+		// The first frame is drawn at 0 degrees, so the first timer tick draws one step.
+		mDegree += mDegreeStep;
     	addTimer(DRAW_TIMER, TIMER_INTERVAL, true);
     	
 		mTvTime = (TextView)findViewById(R.id.tv_time);
@@ -134,7 +154,7 @@
             }
         });
 		
-		ProtoLog.log("VoiceMailActivity.onCreate");
+		ProtoLog.log("VoiceMailActivity.onCreate, maxSeconds=" + mMaxSeconds);
 		
 		// 开始录音
 		stopRecordFile();
@@ -190,7 +210,7 @@
     public void onTimer(int id) {
     	if (id == DRAW_TIMER) {
         	mCircleView.setDegree(mDegree);
-        	mDegree += DEGREE_ADD;
+        	mDegree += mDegreeStep;
         	
         	// update time
         	mTime += TIMER_INTERVAL;
@@ -199,7 +219,7 @@
         	mTvTime.setText(text);
         	
         	// 转满一圈，结束录音
-        	if (mDegree >= 360) {
+        	if (mDegree >= FULL_CIRCLE) {
         		mDegree = 0;
         		stopRecordFile();
         		sendRecordFile();
@@ -291,6 +311,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the recording limit from EXTRA_MAX_SECONDS. A missing or non-positive value gives
+	 * DEFAULT_MAX_SECONDS; a larger value is capped at DEFAULT_MAX_SECONDS.
+	 */
+	private int readMaxSeconds() {
+		int seconds = this.getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (seconds <= 0) {
+			ProtoLog.error("VoiceMailActivity.readMaxSeconds, invalid limit=" + seconds);
+			return DEFAULT_MAX_SECONDS;
+		}
+		if (seconds > DEFAULT_MAX_SECONDS) {
+			ProtoLog.error("VoiceMailActivity.readMaxSeconds, limit capped, limit=" + seconds);
+			return DEFAULT_MAX_SECONDS;
+		}
+		return seconds;
+	}
+	
 	private void startRecordFile() {
 		mVMFile = VoiceMailService.getInstance().recordVoiceMail(mPeerUid);
 		// 设置录音状态
